Reading the metadata of a symbolic link with i takes the attributes first and the link target afterwards. If the link is replaced in between, the result can pair the old link's attributes with the new link's target. If the link is deleted or becomes an ordinary file, the call throws, although a path that is missing from the start gives null. Please make i describe one state of the path: null when the link has gone, and the replacement's own metadata when it was swapped. A link that never settles must not hang the call, and reads of ordinary files should cost no more than today.

For a symbolic link, i touches the file system twice. It calls Files.readAttributes with NOFOLLOW_LINKS, and if the attributes say symbolic link it calls Files.readSymbolicLink on the same path. Nothing ties the two calls together, so whatever happens to the path between them ends up in the result or in an exception. For any other kind of file there is only the first call, so there is nothing to tear.

Replacing a link in one step is an ordinary way to switch it, and this class offers the means itself, since b moves source to target atomically. A reader that overlaps such a move is therefore a normal situation, and i should cope with it.

Take a link current that points to releases/1 and is swapped for one that points to releases/12. On a typical Unix file system the size of a link is the length of its target, so the first attributes report size 10. If the swap lands between the calls, the present lines hold attributes with size 10 and a linkTarget of releases/12. That combination never existed on disk. With the new lines a second attribute read reports size 11, the two reads disagree, and the link is read again. If nothing else changes, the outcome is size 11 with releases/12.

Now take the same link deleted between the calls. At present readSymbolicLink throws NoSuchFileException, which is outside the inner try, so it travels out to the caller. Had the deletion come a moment earlier, readAttributes would have thrown the same exception, the inner catch would have taken it, and i would have returned null. The caller sees two different answers to one fact, depending on timing. Under the new lines the failure is held, the attributes are read again, that read finds nothing, and i returns null.

The third case is a link replaced by a regular file. Today readSymbolicLink throws NotLinkException, although the path exists and could be described perfectly well. In the new loop the fresh attributes are not those of a link, so they replace the old ones, linkTarget is null, and the loop ends. The caller gets the regular file's metadata with no link target.

The smallest fix would be to catch those two exceptions around readSymbolicLink and return null. That suits a deleted link but is wrong for a replaced one, because null would claim that an existing file is absent. It would also miss the link-to-link swap entirely, since that raises no exception at all. Reading the target first and the attributes second only reverses the gap. So I read the attributes on both sides of the target and accept the target only when the two reads agree. When they disagree, the later read serves as the first read of the next round, so no work is thrown away.

What counts as agreement needs care. The file key is the best evidence, but it may be null on some platforms, and a file system may reuse a key soon after a deletion. I therefore compare the key, the size, the modification time and the creation time together, null-safely through Objects.equals. I deliberately leave out the access time: reading a link can itself update it, and comparing it would make a perfectly quiet link look changed. Two links with equal keys, sizes and both times would still pass as one, which is a limit I accept.

The loop needs a bound, because another process could keep swapping the link. Three target reads seem enough for any realistic swap. If the path is still a changing link after the third, i does what it does at present: it throws the failure when the last target read failed, or returns the last attributes and target when that read succeeded. If the path has turned into something other than a link by then, its fresh attributes are already sufficient and are used. Inventing a new exception for this corner would only give callers something else to handle.

Other failures of readSymbolicLink should stay as they are. If the attributes can be read but the target cannot, for example because of an access problem, that exception still leaves the loop at once and reaches the outer catch. Only NoSuchFileException and NotLinkException suggest that the path changed, so only those two are held back.

The attribute read now happens in two places, so it moves into a small helper that keeps the present rule: any FileSystemException yields null. Applying the rule to the second read has a consequence worth stating. A link whose attributes suddenly cannot be read for another reason also gives null, just as it would have on the first read. I prefer one rule for both reads to a subtle difference between them. Since readAttributes may also throw other IOExceptions, the helper declares IOException, and i already passes whatever it throws to its outer catch.

The price is one extra attribute read for a link that holds still, and none for files and directories, because the loop body never runs for them. That seems fair, as the check is only needed where two reads must be combined. The class comment should mention the check, so that nobody later drops the second read as redundant.

The simple tests should pin down a stable link, whose target and attributes are as before, a regular file, a directory and a missing path, which must still give null. The races need a path whose provider changes the link between calls, or a thread that swaps two links of different target length while another reads. Because of the bound, such a stress test could in principle still meet a torn pair after three disturbed rounds, so a controlled provider is the better tool. It should cover a deletion, a swap for another link, a swap for a regular file, and a link that changes on every read, which must end after three target reads.

@@ -2,22 +2,29 @@
  * Adapts java.nio.file to the p52 interface for two operations: b moves source to target
  * atomically, and i reads a path's metadata into a bu0. Both convert the lb3 paths through g.q()
  * and Paths.get. Both pass any throwable through rethrowUnchecked, so checked IOExceptions reach
- * callers unwrapped without being declared.
+ * callers unwrapped without being declared. For a symbolic link, i also checks that the
+ * attributes and the target belong to the same link, and reads again if the path changed.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 public final class NioSystemFileSystem extends p52 {
+    // How many times i reads the target of a link that keeps changing before it gives up.
+    private static final int MAX_LINK_READS = 3;
+
     // A zero timestamp is reported as absent.
     public static Long toMillisOrNull(FileTime time) {
         long millis = time.toMillis();
@@ -54,21 +61,41 @@
     public final bu0 i(lb3 path) {
         try {
             Path nioPath = Paths.get(path.g.q());
-            BasicFileAttributes attributes;
-            try {
-                // NOFOLLOW_LINKS makes a symbolic link report its own attributes. Any
-                // FileSystemException, including a missing path, yields null instead of an error.
-                attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            }
-            catch(FileSystemException e) {
+            BasicFileAttributes attributes = readAttributesOrNull(nioPath);
+            if(attributes == null) {
                 return null;
             }
 
+            // The link target is read only for links and converted with FileHandleFactory.k; for
+            // other files, symlinkTarget stays null. The target counts only if the attributes are
+            // the same before and after it is read.
             Path linkTarget = null;
-            if(attributes.isSymbolicLink()) {
-                // The link target is read only for links and converted with FileHandleFactory.k;
-                // for other files, symlinkTarget stays null.
-                linkTarget = Files.readSymbolicLink(nioPath);
+            for(int readsLeft = MAX_LINK_READS; attributes.isSymbolicLink(); --readsLeft) {
+                FileSystemException failure = null;
+                try {
+                    linkTarget = Files.readSymbolicLink(nioPath);
+                }
+                catch(NoSuchFileException | NotLinkException e) {
+                    // The link was removed or replaced; the attributes below tell which.
+                    failure = e;
+                }
+
+                BasicFileAttributes current = readAttributesOrNull(nioPath);
+                if(current == null) {
+                    return null;
+                }
+                if(failure == null && isSameLink(attributes, current)) {
+                    break;
+                }
+                if(readsLeft == 1 && current.isSymbolicLink()) {
+                    // The link never settled: report the last failure or the last values read.
+                    if(failure != null) {
+                        throw failure;
+                    }
+                    break;
+                }
+                attributes = current;
+                linkTarget = null;
             }
 
             boolean regularFile = attributes.isRegularFile();
@@ -93,6 +120,27 @@
         }
     }
 
+    // NOFOLLOW_LINKS makes a symbolic link report its own attributes. Any FileSystemException,
+    // including a missing path, yields null instead of an error.
+    private static BasicFileAttributes readAttributesOrNull(Path path) throws IOException {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        }
+        catch(FileSystemException e) {
+            return null;
+        }
+    }
+
+    // The file key may be null or reused, so size and times are compared too. The access time is
+    // left out because reading the link can change it.
+    private static boolean isSameLink(BasicFileAttributes before, BasicFileAttributes after) {
+        return after.isSymbolicLink()
+                && Objects.equals(before.fileKey(), after.fileKey())
+                && before.size() == after.size()
+                && Objects.equals(before.lastModifiedTime(), after.lastModifiedTime())
+                && Objects.equals(before.creationTime(), after.creationTime());
+    }
+
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
